A final operation whose id has no prompt of its own still opens the confirmation dialog, with an empty message and nothing to explain what is being confirmed. Screens that wire this rule should be able to let such operations go through without the dialog. Today's behaviour stays the default.

The rule builds a prompt only for ids 257, 259, 261, 263, 265, 269 and 271. Any other id leaves `message` as the empty string, yet `KOptionPane.showConfirmDialog` is still called. The user then faces an OK/Cancel box titled "Confirmation" with no text. If they answer anything but OK, the event is consumed and the operation is dropped. For an operation nobody wrote a question for, that is a blank speed bump. Some callers would rather the rule say nothing at all.

I do not want to change the behaviour for everyone. The screen controller registers the rule with `new R_FinalAction(doc, vd)`, and that call must keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The boolean says whether operations without a prompt are still confirmed. I considered adding a generic message for unlisted ids instead, but that would change the text of a dialog users already see. A boolean option leaves every existing text and flow untouched.

The check goes right before the dialog. An empty `message` together with the option turned off returns without consuming the event, so the operation proceeds. I test for emptiness rather than repeating the id list, because the if-chain is the single place that decides which ids have a prompt. Any id added there later is covered automatically. The comment above the chain currently says the dialog is still shown for other ids. That becomes conditional, so I update it.

Take an operation with id 300 on a document with an operation class name. Today, with `new R_FinalAction(doc, vd)`, the dialog appears empty, and Cancel consumes the event. That stays identical. With `new R_FinalAction(doc, vd, false)`, the rule returns before the dialog and the event is not consumed. For id 263 the option makes no difference: the delete prompt with the formatted WDE date is shown either way. A test should cover three cases:
- an unlisted id with the option off, where no dialog appears and no consume happens;
- an unlisted id with the default constructor, where the dialog still appears;
- a listed id with the option off, where the prompt still appears.

@@ -29,11 +29,22 @@
 {
     D_expressDeclaration doc;
     VD_expressDeclaration vd;
+    boolean confirmUnlistedOperations = true;
 
     public R_FinalAction(D_expressDeclaration doc,VD_expressDeclaration vd)
     {
+        this(doc, vd, true);
+    }
+
+    /**
+     * @param confirmUnlistedOperations when false, operations that have no prompt of their own
+     *        go through without any dialog
+     */
+    public R_FinalAction(D_expressDeclaration doc,VD_expressDeclaration vd,boolean confirmUnlistedOperations)
+    {
         this.doc = doc;
         this.vd = vd;
+        this.confirmUnlistedOperations = confirmUnlistedOperations;
     }
 
     @Override
@@ -59,8 +70,8 @@
         String message = "";
         // Prints day/month/year with 24-hour time down to seconds.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Ids other than 257, 259, 261, 263, 265, 269 and 271 leave the message empty, but the
-        // dialog is still shown.
+        // Ids other than 257, 259, 261, 263, 265, 269 and 271 leave the message empty; the
+        // dialog is then shown only when confirmUnlistedOperations is set (the default).
         if( (op.getID() == 257) || (op.getID() == 271) )
         {
             message = lng("Do you really want to save this express declaration, date on ") + formatter.format(wde) + " ?";
@@ -85,6 +96,9 @@
         {
             message = lng("Do you really want to delete this express declaration, date on ") + formatter.format(wde) + " ?";
         }
+        // Operations without a prompt pass silently when confirmation for them is turned off.
+        if((message.length() == 0) && !confirmUnlistedOperations)
+        return;
         // The dialog offers OK and Cancel and has the application desktop as its parent.
         int answer =  KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),message,lng("Confirmation"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null);
         // Any answer other than OK cancels the operation.
